On the profile screen, a user who declines the camera permissions cannot change their picture at all. The request is answered, nothing opens, and no message explains why, even though picking an existing photo should not depend on the camera. Please let such a user still choose a photo: after a refusal, tell them briefly that the camera permissions were not granted and show the picture chooser without the option to take a photo. Users who grant everything should see the same chooser as today, and an interrupted permission request should not be treated as a refusal.

The picture flow is all or nothing at the moment. updateProfileImage asks RuntimePermissionManager to check Constants.CAMERA_PERMISSIONS and calls showImageOptionDialog only if hasGrantedPermissions says everything is in place. Otherwise the answer arrives in onRequestPermissionsResult, where the camera case opens the same dialog if hasGrantedAllPermissions accepts the results. That if has no else, so a refusal falls straight to the break: no chooser, no message, and the tap appears to have done nothing.

That is harsher than it needs to be, because the chooser has two sources. Taking a photo needs the camera, but Choose photo probably just opens a system picker, which needs no camera permission. The gate guards the whole dialog when only one button really depends on it. A user who has refused for good is the worst case: Android then answers each request with an immediate denial, so every later tap ends in the same silent branch.

I want the dialog to know whether the camera may be offered. showImageOptionDialog gets a boolean, isCameraAllowed, and sets the Take photo button to GONE when it is false. The two existing calls pass true, so a user with full permissions gets the dialog they get now. The refusal branch passes false after a short toast saying that the camera permissions were not granted and a photo can still be chosen. The toast matters because otherwise the missing button would be a puzzle. I write its text inline, since a string resource would belong to another file.

One alternative is to open the picker directly after a refusal and skip the dialog. That throws the user into another app right after they said no to something, with no Cancel step in between. Another is to open the full dialog first and ask for permissions only when Take photo is tapped. That is arguably the nicer flow, but it changes the order for everyone, including people who grant, and I would rather leave their path alone. Leaving Take photo visible after a refusal is not an option either: launching a capture from an app that declares the camera permission without holding it can raise a SecurityException.

Take two inputs with request code 200. With grantResults holding only PERMISSION_GRANTED, hasGrantedAllPermissions should return true, the debug line is logged and the full chooser opens, both now and afterwards. With a single PERMISSION_DENIED it should return false: the present code reaches break and shows nothing, while the new code shows the toast and then a chooser with Cancel and Choose photo.

An empty grantResults array needs care. Android uses it to report that the request was interrupted, not refused. The new branch therefore requires grantResults.length to be above zero, so an interruption never produces the refusal message. I leave the first condition as it is, so whatever hasGrantedAllPermissions decides about an empty array keeps its present effect. A mixed answer, one grant and one denial, counts as a refusal as long as that method really demands every grant, as its name says. The toast speaks of camera permissions in the plural to fit that case.

Two things still have to be checked outside these lines. If checkPermissions puts up an explanation dialog of its own, cancelling it may never reach onRequestPermissionsResult, and that path would stay silent. Also, CAMERA_PERMISSIONS may include storage access; a picker that hands back a bare bitmap instead of a Uri might then need a permission the user has just refused. Most pickers return a Uri, so I accept that for now. Three comments also need attention: the one on CAMERA_PERMISSION_REQUEST_CODE, the one above updateProfileImage and the one in the results handler all say the chooser opens only after a full grant, which stops being true.

A test should call onRequestPermissionsResult with code 200 and a denied result, then assert that a dialog is showing, that its Take photo button is GONE and that Choose photo is visible. A second case with a granted result should find Take photo visible, and a third with an empty array should find no refusal toast. HomeActivity starts this screen with a plain intent and is unaffected, since showImageOptionDialog is private.

@@ -54,7 +54,8 @@
     private static final int REQUEST_IMAGE_FROM_GALLERY = 2;
     /**
      * Must match the case in onRequestPermissionsResult, which opens the image chooser once the
-     * camera permissions are granted.
+     * camera permissions are answered. After a refusal the chooser comes without the camera
+     * option.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 200;
     public static final String DEBUG_TAG = "UserProfileActivity";
@@ -173,8 +174,11 @@
      * Builds a non-cancelable chooser, so back presses and outside taps do not close it and only
      * Cancel, Take photo or Choose photo dismiss it. Each launch button starts its activity first
      * and then dismisses the dialog.
-     */
-    private void showImageOptionDialog() {
+     *
+     * @param isCameraAllowed false hides Take photo, so that a user who refused the camera
+     *                        permissions can still choose an existing photo.
+     */
+    private void showImageOptionDialog(boolean isCameraAllowed) {
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         // The no-title feature has to be requested before content is added to the window, which is
@@ -194,6 +198,10 @@
         });
 
         Button takePhotoLayoutButton = dialogLayout.findViewById(R.id.dialog_choose_image_button_take_photo);
+        // Starting the camera without its permission can fail, so the option is not offered.
+        if (!isCameraAllowed) {
+            takePhotoLayoutButton.setVisibility(View.GONE);
+        }
         takePhotoLayoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,13 +267,13 @@
         }
 
         // checkPermissions requests whatever is missing. If everything is already granted the
-        // chooser opens at once. Otherwise it opens later from onRequestPermissionsResult, once
-        // all grants succeed.
+        // chooser opens at once. Otherwise it opens later from onRequestPermissionsResult, with
+        // the camera option only if all grants succeed.
         @Override
         public void updateProfileImage() {
             RuntimePermissionManager.getInstance().checkPermissions(UserProfileActivity.this, Constants.CAMERA_PERMISSIONS, Constants.CAMERA_PERMISSION_NAMES, CAMERA_PERMISSION_REQUEST_CODE);
             if (RuntimePermissionManager.getInstance().hasGrantedPermissions(UserProfileActivity.this, Constants.CAMERA_PERMISSIONS)) {
-                showImageOptionDialog();
+                showImageOptionDialog(true);
             }
         }
     };
@@ -477,13 +485,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the camera request code is handled here, and the chooser opens only when every
-        // requested permission was granted. Other codes go to the superclass.
+        // Only the camera request code is handled here. The full chooser opens when every
+        // requested permission was granted. After a refusal it opens without the camera option.
+        // Empty results mean the request was interrupted, which is not a refusal. Other codes go
+        // to the superclass.
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
                 if (RuntimePermissionManager.getInstance().hasGrantedAllPermissions(grantResults)) {
                     Log.d(DEBUG_TAG, "ALL PERMISSIONS GRANTED");
-                    showImageOptionDialog();
+                    showImageOptionDialog(true);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(context, "Camera permissions were not granted. You can still choose a photo.", Toast.LENGTH_LONG).show();
+                    showImageOptionDialog(false);
                 }
                 break;
             default:
